The viewer tests turn between reading order and pager items in several places, each with its own arithmetic. readToTheEnd works out an end item and a step, pageNames mirrors the index inline, the wide-page check reads a fixed item 1, and the pause test turns by subtracting from the current item. Those last two are only right while items are laid out reversed, and nothing says so. Pages should be addressed by reading position, with one mapping to pager items that every helper and test shares. The assertions and the pages visited must stay exactly as they are.

Today the tests carry the same fact, that left to right lays pager items out reversed, in four different shapes. readToTheEnd derives an end item and a step from scrollLtoR and runs a loop whose stop condition is end + step. It needs a three-line comment to explain that with 9 items right to left gives end 8 and step 1 while left to right gives end 0 and step -1. pageNames repeats the mirroring inline as numberOfPages - 1 - p, again with a comment spelling out which item each p reads.

Two further places depend on the same layout without saying so. The wide-page check reads adapter.myList.get(1), and the pause test turns with getCurrentItem() - 1 twice, under a comment that talks of "lower items". With one page plus the end page there are 2 items. Item 1 is that page only when items are reversed; right to left it would be the end page. Likewise "lower" means forward only when items are reversed. The expectation of page "2" after two turns from position 0 probably holds only because the default direction in these tests reverses items. A reader has to reconstruct that to see why either check is correct.

The idiom I want is to count pages by reading position, 0 for the first page up to numberOfPages - 1 for the end page, and to have exactly one function turn a position into a pager item. That function is item(viewer, page). It returns numberOfPages - 1 - page when scrollLtoR is set and page otherwise. The mirror is its own inverse, so the same map also turns the current item back into a position. page(viewer) is simply item applied to viewPager.getCurrentItem(), and turn(viewer) sets the item for page(viewer) + 1. The explanation of the reversed layout then lives once, in the javadoc of item, with the 9-item example moved there.

readToTheEnd becomes a loop over positions from page(viewer) + 1 while the position is below numberOfPages. It sets the item for each position and drains background work after each, as now. I considered writing it as a while loop that calls turn until page(viewer) reaches the end. That would depend on the pager really moving on every call, and if an item were ever clamped the loop could spin forever. The present loop is bounded by its own counter, and I keep that property by counting positions rather than re-reading the pager each time.

A left to right example with 8 pages: numberOfPages is 9 and the viewer opens at item 8, position 0. The present loop visits items 7 down to 0 and stops at -1. The new loop visits positions 1 to 8, and item maps those to 8 - 1 = 7 down to 8 - 8 = 0, the same items in the same order. Right to left, opening at item 0: the present loop visits 1 to 8, and the new one visits positions 1 to 8, which map to themselves. If the viewer already sits on the end page, the present loop starts at end + step and never runs. The new one starts at numberOfPages and never runs either.

pageNames keeps its bound of numberOfPages - 1 positions, so the end page stays out of the list. It looks up myMangaPagesMap at item(viewer, position). Left to right with 9 items, position 0 reads item 8 and position 7 reads item 1, exactly what the present comment lists. Right to left nothing is mirrored. The archive test walks both directions over pageNames, so it still compares 001 to 008 against the same entries as before.

In the wide-page check I need the viewer itself to compute the item, so the read result gets its own local. The method later declares viewer for the outside-storage case, so I call it wide. The bitmap then comes from adapter.myList at item(wide, 0). With 2 items left to right that is item 1, the same as the fixed index today. If the default direction ever changed, it would still be the page and not the end page. The assertion that the page is taller than wide is untouched. myList is indexed by pager item, as the other test that reads it at getCurrentItem() shows.

The pause test calls turn twice instead of subtracting one from the current item twice. Under the reversed layout this test runs in, turning from item c goes to position 6 - 1 - c + 1 for... more simply, to the item one below c, so both turns land on the same items as today. Its comment changes from "toward lower items" to "forward in reading order", because that is what the expected "2" is really about. The assertion on curentPage stays as it is.

The header comment of the class says pageNames maps pager items back to file names so that tests can check order in either direction. Once item owns the mapping, that sentence becomes false. I rewrite it to say that the helpers and the tests count by reading position, and that item alone maps a position to its pager item. I rewrap it so the sentence about writing files before startMain still follows in place.

A few things do not change. read, the intent positions -1 and 0, every assertion and every set of files written stay as they are. zipWhoseFirstEntryIsTextShowsItsImagePages reads myList at the current item, which needs no mapping. The favourite, toast and dialog tests only call readToTheEnd, whose item sequence I have just shown to be identical.

Naming needs one check. Java keeps method and local variable names apart, but I avoid a loop variable called page next to the page method and use position instead. The new helpers are static and package-visible like read, readToTheEnd and pageNames, so other tests in the package could use them later. No imports are needed, because they use only the viewer fields the file already touches: scrollLtoR, numberOfPages and viewPager.

This pins down one convention the existing tests can share. Any later check on a page, such as the bitmap at the second page or the favourite page after a turn, can be written by reading position and stays correct whichever direction the settings choose. The only arithmetic that knows about the reversed layout is item.

@@ -2,8 +2,10 @@
  * Robolectric tests that build a manga library on fake storage (Manga/Alpha/Vol1 and sometimes
  * Vol2), save settings and optional favourites, start the main screen, and then open MangaViewer
  * on a chapter folder or archive. read opens the viewer, readToTheEnd turns its pager onto the end
- * page, and pageNames maps pager items back to page file names so that tests can check order in
- * either scroll direction. Each test writes its files and settings first and opens the viewer only
+ * page, and pageNames lists page file names in reading order. They and the tests count pages by
+ * reading position and let item alone map a position to its pager item, so that order reads the
+ * same in either scroll direction. Each test writes its files and settings first and opens the
+ * viewer only
  * after startMain. Results are checked through dialogs, toasts, started intents and saved
  * favourites.
  */
@@ -58,17 +60,32 @@
         return viewer;
     }
 
+    /**
+     * The pager item that shows a reading position, counted from 0 with the end page last at
+     * numberOfPages - 1. Left to right lays items out reversed, so there the index is mirrored:
+     * with 8 pages plus the end page (9 items), position 0 is item 8 and the end page is item 0.
+     * Mirroring is its own inverse, so the same map also turns an item back into a position.
+     */
+    static int item(MangaViewer viewer, int page) {
+        return viewer.scrollLtoR ? viewer.numberOfPages - 1 - page : page;
+    }
+
+    /** The reading position of the current item. */
+    static int page(MangaViewer viewer) {
+        return item(viewer, viewer.viewPager.getCurrentItem());
+    }
+
+    /** Turns one page forward in reading order, as a swipe does. */
+    static void turn(MangaViewer viewer) {
+        viewer.viewPager.setCurrentItem(item(viewer, page(viewer) + 1), false);
+    }
+
     /** Turns page by page, as swipes do, onto the end page. */
     static void readToTheEnd(MangaViewer viewer) throws Exception {
-        // Left to right lays items out reversed, so the end page is item 0 and turning moves down;
-        // otherwise it is the last item. With 8 pages plus the end page (9 items), right to left
-        // gives end 8 and step 1, and left to right gives end 0 and step -1.
-        int end = viewer.scrollLtoR ? 0 : viewer.numberOfPages - 1;
-        int step = viewer.scrollLtoR ? -1 : 1;
-        // Stopping at end + step means the end page itself is visited, and each turn drains
+        // Every position after the current one is visited, the end page last, and each turn drains
         // background work so that page loads queued by the swipe finish.
-        for (int item = viewer.viewPager.getCurrentItem() + step; item != end + step; item += step) {
-            viewer.viewPager.setCurrentItem(item, false);
+        for (int position = page(viewer) + 1; position < viewer.numberOfPages; position++) {
+            viewer.viewPager.setCurrentItem(item(viewer, position), false);
             finishBackgroundWork();
         }
     }
@@ -76,12 +93,9 @@
     /** The page files in reading order, end page left out. */
     static List<String> pageNames(MangaViewer viewer) {
         List<String> names = new ArrayList<String>();
-        // numberOfPages counts the end page, so the loop stops one item short of it.
-        for (int p = 0; p < viewer.numberOfPages - 1; p++) {
-            // Mirrors the index for left to right: with 9 items, p 0 reads item 8 and p 7 reads
-            // item 1.
-            int item = viewer.scrollLtoR ? viewer.numberOfPages - 1 - p : p;
-            names.add(new File(viewer.myMangaPagesMap.get(item)).getName());
+        // numberOfPages counts the end page, the last position, so the loop stops one short of it.
+        for (int position = 0; position < viewer.numberOfPages - 1; position++) {
+            names.add(new File(viewer.myMangaPagesMap.get(item(viewer, position))).getName());
         }
         return names;
     }
@@ -197,9 +211,9 @@
         ActivityController<MangaViewer> controller = Robolectric.buildActivity(MangaViewer.class,
                 viewerIntent(chapter.getPath(), 0)).setup();
         MangaViewer viewer = controller.get();
-        // Two turns toward lower items, and then pausing must save page "2" in the favourite.
-        viewer.viewPager.setCurrentItem(viewer.viewPager.getCurrentItem() - 1, false);
-        viewer.viewPager.setCurrentItem(viewer.viewPager.getCurrentItem() - 1, false);
+        // Two turns forward in reading order, and then pausing must save page "2" in the favourite.
+        turn(viewer);
+        turn(viewer);
         controller.pause();
 
         assertEquals("2", savedFavourites().get(0).curentPage);
@@ -213,7 +227,8 @@
         Files.write(new File(chapter, "001.png").toPath(), pngBytes(60, 20));
         settings(home.getPath());
         startMain();
-        Bitmap page = read(chapter, -1).adapter.myList.get(1);
+        MangaViewer wide = read(chapter, -1);
+        Bitmap page = wide.adapter.myList.get(item(wide, 0));
         assertTrue(page.getHeight() > page.getWidth());
 
         // The app's files dir lies outside storage, so opening a chapter there asks for the pro
